When a service is generated from one that uses custom OWSM policies, the policies that do not fit the new service are pruned by asking the server about each one. If the server stops answering part way, the user is told nothing: failures only reach the log, and a half-pruned policy set is still written. Losing the policy browser just after the support check is equally silent.

In both cases the user should get the existing "all policies copied" warning and the new service's definition should stay untouched. A single policy the server cannot resolve should still be logged and kept. The lookups should show a busy cursor.

The method detachOwsmSecurityPolicies asks the policy browser about each OWSM policy ID and removes from policySet the ones attached to the wrong side. It then passes the configuration to the WSM_CUSTOM_POLICY_BINDINGS converter, which updates serviceObj's definition. The rule itself is sound. What is weak is the behaviour when the server does not hold up for the whole loop.

Every lookup sits in its own try, and the catch does one thing: it logs "Unable to lookup the policy ID in the server" and carries on. That is reasonable when one ID is odd. It is wrong when the server has gone away, because each remaining lookup then fails in the same manner, each ID stays in the set because nobody could judge it, and the update runs regardless. The result is neither the pruned set nor the full one, and only the log knows.

A concrete case: the target is a proxy and the source has three policies, walked in the order A, B, C, where A and B attach to CLIENT and C attaches to SERVER. The server answers for A and then stops. Under the present lines A is removed from policySet, B and C each raise an exception and are logged, and the converter writes B and C. B is a client policy on a proxy, exactly what this method exists to prevent, and the user sees no message.

There is a second silent spot before the loop. After isOWSMSupported has said yes, the browser MBean is fetched again, and if that fetch gives null the method simply returns. The failure a few lines earlier, where support cannot be confirmed, opens a warning dialog that combines the reason with PolicyUtils_owsm_copy_all_policies_msg. Both situations leave the definition as it was, so both deserve the same warning.

The difficulty is telling a lost server from one bad policy, since the catch takes Throwable and both look alike there. I do not want to sort by exception type: what the MBean proxy throws on a broken connection would have to be checked, and would probably vary. The class already has a question that settles it, namely isOWSMSupported. So when a lookup fails I ask that again. If it says no, the server is lost or no longer offers OWSM, and the message array holds the reason. If it says yes, the failure belongs to that one policy.

This also keeps the good part of today's behaviour. Take a healthy server and a business target with policies D, attached to SERVER, and E, which the server cannot resolve. Today D is removed, E is logged and kept, and the definition is written with E alone. With the recheck, E's failure is still logged, support is confirmed, the walk goes on, and the outcome is again E alone with no dialog. A null PolicyInfo takes the same road, because calling getAttachTo on it throws inside the same try.

For the lost server, pruning must be all or nothing. I therefore collect the IDs to drop in a separate list, misplaced, and touch policySet only after every lookup is settled. In the first example, A goes into misplaced, B fails, the recheck says no, and the collecting method returns false. The caller warns and returns before removeAll and before the update, so serviceObj's definition is untouched. C is never asked about, which also spares the user one more wait on a dead connection.

I consider giving up at the first failure without rechecking, and reject it. One policy unknown to the server would then stop all pruning, where today the others are still handled. I also consider keeping the partial result and warning about it, but the existing text speaks of all policies being copied, which would be untrue of a partial set. A new text would need a new entry in ServiceMessages, whereas leaving everything in place lets the existing title and message be used honestly.

The lookups are server calls made one after another, probably on the UI thread, since the method takes its display from Display.getCurrent(). isOWSMSupported already wraps its query in BusyIndicator.showWhile, and the longer loop has more need of it. The Runnable cannot assign a local, so I use a one-element boolean array for the outcome. The recheck opens a nested busy section, which SWT allows. The dialog is opened only after the busy section has returned, so the user never faces a warning under a wait cursor.

Moving the lookups into a Runnable means that container, the policy list, the message array and the browser MBean have to be final. Marking a parameter final changes nothing for callers. GenerateBusinessServiceAction and GenerateProxyServiceAction both call this method with their resource container, and the name, parameter types and void return stay, so neither needs attention. isOWSMSupported keeps its signature too.

With the loop in a method of its own, the two long conditions can become one rule. They differ only in whether SERVER or CLIENT is the accepted side, while UNKNOWN and ANY pass in both. A small predicate taking the PolicyInfo and the proxy flag says that once, in positive form, and the collecting code drops whatever does not fit. By De Morgan it is the exact negation of the present conditions, so no attach point changes its treatment.

The cost is one extra support query per failed lookup, and none when all lookups succeed. With several unresolvable IDs on a healthy server that is a few more round trips, which I accept because the path is rare and now has a busy cursor. One thing remains to be checked: the recheck builds a new ClientMBeanService, and I rely on it reporting an unreachable server by returning null, as the existing null test on its browser suggests, and not by throwing.

The comments need to follow the behaviour. The header says that detachOwsmSecurityPolicies calls isOWSMSupported first, and it should now mention the second use and that nothing is pruned when support is not confirmed. The note about removing IDs while looping no longer fits either, because the loop does not remove anything. The method's Javadoc should state the all-or-nothing outcome.

Tests should pin four things with a stubbed browser. A server that dies after the first answer leaves the definition unchanged and opens one warning. A single failing ID on a live server is kept while a misplaced neighbour is dropped, with no warning. A browser that comes back null after a successful support check produces the warning with PolicyUtils_cannot_connect_msg. Finally, a table over SERVER, CLIENT, UNKNOWN and ANY for both kinds of service confirms that the rewritten rule keeps and drops as before.

@@ -2,8 +2,9 @@
  * Checks whether the server behind a container supports OWSM web-service security, and prunes the
  * OWSM policy references copied from a source service so that a proxy target keeps only
  * server-side policies and a business target keeps only client-side ones.
- * detachOwsmSecurityPolicies calls isOWSMSupported first and, on failure, warns the user with the
- * message that call filled in. Both methods look up the policy browser MBean through
+ * detachOwsmSecurityPolicies calls isOWSMSupported first, and again whenever a policy lookup fails.
+ * If support cannot be confirmed, it warns the user with the message that call filled in and
+ * prunes nothing. Both methods look up the policy browser MBean through
  * ClientMBeanService on the container's server. detachOwsmSecurityPolicies relies on
  * Display.getCurrent(), which is null off the SWT UI thread.
  */
@@ -83,9 +84,10 @@
     /**
      * Takes the OWSM policy IDs from srcService's endpoint binding and drops those whose attach
      * point does not fit serviceObj. It then writes the converted configuration into serviceObj's
-     * definition in custom OWSM binding mode.
+     * definition in custom OWSM binding mode. If the server is lost before every policy has been
+     * looked up, the user is warned and serviceObj's definition is left as it was.
      */
-    public static void detachOwsmSecurityPolicies(IContainer container, ServiceObject serviceObj, ServiceObject srcService) {
+    public static void detachOwsmSecurityPolicies(final IContainer container, ServiceObject serviceObj, ServiceObject srcService) {
 		/*
 		 * only act if the source service uses custom OWSM policy bindings
 		 */
@@ -95,45 +97,80 @@
 		WebServicePolicyConfiguration wspc = ServicePolicyConfigManager.getConverter(srcService.getServiceDefinition()).convert(srcService.getServiceDefinition());
 		OWSMPolicyReferences opr = (OWSMPolicyReferences) wspc.getPolicyBinding(ServiceEndpointPolicyScope.getInstance());
 		Set policySet = opr.getPolicies();
-		// The loop walks this separate list, so removing IDs from policySet does not disturb the
-		// iteration.
-		List policies = new ArrayList(policySet);
+		// The lookups walk this copy; policySet itself is changed only once all of them are settled.
+		final List policies = new ArrayList(policySet);
         if (policies == null || policies.size()==0) {
             return;
         }
-		String[] result = new String[2];
+		final String[] result = new String[2];
 		// If OWSM support cannot be confirmed, the user is warned and serviceObj's definition is
 		// left untouched.
 		if (!PolicyUtils.isOWSMSupported(Display.getCurrent(), result, container)) {
-			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), ServiceMessages.PolicyUtils_owsm_copy_all_policies_title,result[1]+"\n"+ServiceMessages.PolicyUtils_owsm_copy_all_policies_msg);
+			warnAllPoliciesCopied(result[1]);
 			return;// owsm is not supported or configured
 		}
-		PolicyBrowserMBean pbm = new ClientMBeanService(container.getServer()).getPolicyBrowserMBean();
+		final PolicyBrowserMBean pbm = new ClientMBeanService(container.getServer()).getPolicyBrowserMBean();
 		if (pbm == null) {
+			warnAllPoliciesCopied(ServiceMessages.PolicyUtils_cannot_connect_msg);
 			return;
 		}
+		final boolean proxy = serviceObj.isProxy();
+		final List misplaced = new ArrayList();
+		// Writable flag for the anonymous Runnable; true means that every lookup was settled.
+		final boolean[] completed = new boolean[]{false};
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable(){
+			public void run() {
+				completed[0] = collectMisplacedPolicies(pbm, policies, proxy, misplaced, result, container);
+			}
+		});
+		if (!completed[0]) {
+			warnAllPoliciesCopied(result[1]);
+			return;
+		}
+		policySet.removeAll(misplaced);
+		ServicePolicyConfigManager.getConverter(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS).update(serviceObj.getServiceDefinition(), wspc);
+	}
+
+	/**
+	 * Looks up the given policies and adds the IDs that do not fit the service to misplaced.
+	 * Returns false, with the reason in messages, as soon as a lookup fails and OWSM support can no
+	 * longer be confirmed. If support is still there, only that policy is at fault: it is logged
+	 * and kept.
+	 */
+	private static boolean collectMisplacedPolicies(PolicyBrowserMBean pbm, List policies, boolean proxy, List misplaced, String[] messages, IContainer container) {
 		Iterator it = policies.iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
 			try {
 				PolicyInfo pinfo = pbm.getPolicyByID(WSSProvider.Type.OWSM, id);
-                // Example: for a proxy, a policy attached to CLIENT is removed while SERVER,
-                // UNKNOWN and ANY are kept; for a business service, SERVER is removed instead.
-                if (serviceObj.isProxy()) {
-                    // for proxy services remove any client polices (policies that are not attached to server)
-                    if (!pinfo.getAttachTo().equals(PolicyInfo.AttachTo.SERVER) && !pinfo.getAttachTo().equals(PolicyInfo.AttachTo.UNKNOWN) && !pinfo.getAttachTo().equals(PolicyInfo.AttachTo.ANY)) {
-                        policySet.remove(id);
-                    }
-                } else {
-                    // for Business services remove any server polices (policies that are not attached to client)
-                    if (!pinfo.getAttachTo().equals(PolicyInfo.AttachTo.CLIENT) && !pinfo.getAttachTo().equals(PolicyInfo.AttachTo.UNKNOWN) && !pinfo.getAttachTo().equals(PolicyInfo.AttachTo.ANY)) {
-                        policySet.remove(id);
-                    }
-                }
+				if (!fitsService(pinfo, proxy)) {
+					misplaced.add(id);
+				}
 			} catch (Throwable t) {
 				CommonPlugin.logError("com.bea.alsb.ui", "Unable to lookup the policy ID in the server", t);
+				// Tell a lost server from a single policy that cannot be resolved.
+				if (!isOWSMSupported(Display.getCurrent(), messages, container)) {
+					return false;
+				}
 			}
 		}
-		ServicePolicyConfigManager.getConverter(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS).update(serviceObj.getServiceDefinition(), wspc);
+		return true;
+	}
+
+	/**
+	 * Tells whether a policy may stay on the service. Example: a proxy keeps SERVER and drops
+	 * CLIENT, a business service does the opposite, and both keep UNKNOWN and ANY.
+	 */
+	private static boolean fitsService(PolicyInfo pinfo, boolean proxy) {
+		return pinfo.getAttachTo().equals(proxy ? PolicyInfo.AttachTo.SERVER : PolicyInfo.AttachTo.CLIENT)
+				|| pinfo.getAttachTo().equals(PolicyInfo.AttachTo.UNKNOWN)
+				|| pinfo.getAttachTo().equals(PolicyInfo.AttachTo.ANY);
+	}
+
+	/**
+	 * Warns the user that the policies were copied without pruning; reason opens the message.
+	 */
+	private static void warnAllPoliciesCopied(String reason) {
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), ServiceMessages.PolicyUtils_owsm_copy_all_policies_title,reason+"\n"+ServiceMessages.PolicyUtils_owsm_copy_all_policies_msg);
 	}
 }
